Printing a diagram does not work in practice. The print helper inside the file connection cannot be reached from outside the class. It discards whatever the user picks in the page setup dialog and always produces exactly one page, so any diagram larger than one sheet is cut off at the paper edge. Users need to print the current project on the paper and orientation they choose. The diagram should be spread over as many sheets as it needs, with nothing lost. Cancelling page setup should print nothing, and the last page setup should be offered again during the session.

The private inner class `DiagramPrint` is the only printing code in this file. It does all its work in its constructor. It fetches a `PrinterJob`, registers itself as both `Printable` and `Pageable`, and calls `printJob.pageDialog(getPageFormat(0))` without using the return value. If the print dialog is confirmed, it prints. The constructor is private and nothing in `IO` creates the class, so no other part of the program can start a print.

The dropped return value of `pageDialog` is the first real defect. That method never changes the format passed to it. It returns a new `PageFormat` with the user's choice, or the original object when the dialog is cancelled. Because the result is ignored, paper size, orientation and margins chosen by the user have no effect. Cancelling page setup does not stop the job either, because the print dialog appears next anyway.

The second defect is the page count. `getNumberOfPages` returns 1. `getPageFormat` builds a default `Paper` and sets its imageable area to the diagram bounds starting at 0,0, which ignores the real sheet size. When `init` is false, `print` replaces the page's paper with `new Paper()` and shifts the drawing by the imageable origin minus the border. The comment gives the example that imageable x 72 and border 20 give an offset of 52. It then paints the whole diagram once. Everything beyond the right or bottom edge of that one sheet is lost.

The class already contains the beginning of a tiling solution, but it never runs. The `init` branch computes `tx` and `ty` as the ceiling of the diagram size minus twice the border, divided by the imageable size. `init` is set to false in the constructor and never to true, so that branch is dead, and `x` and `y` are never used. I want to keep that formula, because it already describes the right page count. It belongs where the page format is known, in the constructor, and not inside `print`.

I will split the work between the connection and the helper. A new public method on `IO` owns the dialogs. It asks the job for a page format, lets the user edit it, and checks for cancellation by comparing identity: if the object returned is the one passed in, the user cancelled and the method returns at once. It then validates the format, builds the helper with that format, sets it as the job's pageable, names the job after the diagram and shows the print dialog. `DiagramPrint` then does nothing except describe pages and paint them. This is easier to reason about than a constructor that drives the UI. It also lets the connection handle the error summary window in the same way `open`, `saveAs` and the exports do, turning always-on-top off around the dialogs and back on afterwards.

A different approach would be to keep one page and scale the whole diagram down to fit it. I am not doing that. A large diagram would become unreadable, and the dead `tx`/`ty` code shows that tiling at full size was the intended design. Tiling also keeps the printed scale equal to the screen scale, which most users will expect.

For the tiling itself, the helper stores the chosen format and two final counts, `columns` and `rows`. Both come from the existing formula and are raised to at least 1 with `Math.max`. An empty or very small diagram, whose bounds are no larger than twice the border, would otherwise give zero or a negative number, and the job would print nothing. `getNumberOfPages` returns `columns*rows`. `getPageFormat` returns the stored format for every valid index and throws `IndexOutOfBoundsException` for any other index, as the `Pageable` contract requires. Its javadoc currently says the index is ignored, so that text has to change. The comment in `getPrintable` says only index 0 exists because the count is 1, and that also becomes false and needs rewording.

In `print`, an index outside the page count returns `NO_SUCH_PAGE`. Pages run left to right and then top to bottom, so the column is `pageIndex % columns` and the row is `pageIndex / columns`. Before translating, I clip the graphics to the imageable rectangle. Without the clip, the parts of the diagram that belong to neighbouring tiles would be drawn into the page margins. I need `Rectangle2D.Double` here because the imageable values are doubles, so `java.awt.geom.Rectangle2D` becomes a new import. The translation keeps the existing subtraction of the border and also subtracts one imageable width per earlier column and one imageable height per earlier row. The line that swapped in a fresh `Paper` goes away, since the user's page setup must be respected. After that, nothing uses `Paper`, and its import can go.

For a concrete case, take bounds of 1240 by 900, a border of 20, and a letter page with one-inch margins. That gives an imageable area starting at 72,72 with size 468 by 648. Today one page would be printed, and only the top-left 468 by 648 region after the 52-point shift would land on the printable part of the sheet. With the new lines, columns is ceil(1200/468) = 3 and rows is ceil(860/648) = 2, so six pages are printed. Page index 4 is column 1, row 1. Its translation is 72−20−468 = −416 horizontally and 72−20−648 = −596 vertically, which places the middle part of the lower band of the diagram in that page's imageable area.

The second example uses the comment's own numbers: width 1240, border 20, imageable width 600. That gives ceil(1200/600) = 2 columns. The second column is shifted by 72−20−600 = −548, so it starts exactly where the first column's clip ends. Nothing is duplicated or skipped.

The last chosen page setup is kept in a static field, `pageFormat_LastPrint`, next to the remembered folders. The next page dialog starts from it instead of the printer default. I only keep it for the session and do not write it to the configuration. `PageFormat` has no existing string form in the settings, and adding a new stored setting is more than this feature needs.

`print` uses the `PageFormat` that the printing system passes in, not the stored one. Normally these are the same object that `getPageFormat` returned, so the tile size matches the counts computed in the constructor. Errors from the job are printed as a stack trace, as the old constructor did. There is no message key for print failures, and inventing one would require a resource that does not exist.

A test should check the page count for the example above (6), the floor of one page for a diagram smaller than twice its border, and that `getPageFormat` and `getPrintable` throw for index 6 and accept index 5. It should also check that `print` returns `NO_SUCH_PAGE` for index 6 and, through a recording `Graphics2D`, that the translation for index 4 is (−416, −596) with the clip set to the imageable rectangle. The cancel path needs a manual check that cancelling page setup stops the job before the print dialog appears.

@@ -29,10 +29,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
-import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -80,6 +80,9 @@
 	private static String path_LastOpen;
 	private static String path_LastSave;
 	private static String path_LastExport;
+	// The page setup chosen in the last print run is offered again by the next page dialog. It is
+	// kept for the session only.
+	private static PageFormat pageFormat_LastPrint;
 	
 	// restore the last used paths, falling back to the working directory
 	static {
@@ -904,29 +907,52 @@
 	}
 	
 	/**
-	 * Prints the whole diagram as a single page whose imageable area is the diagram size. The
-	 * constructor itself opens the page and print dialogs and starts the job.
+	 * Prints the diagram. The page dialog is shown first; cancelling it prints nothing. The
+	 * diagram is then tiled over as many pages of the chosen format as it needs, and the print
+	 * dialog starts the job.
+	 */
+	public void print() {
+		PrinterJob printJob = PrinterJob.getPrinterJob();
+		PageFormat start = pageFormat_LastPrint != null ? pageFormat_LastPrint : printJob.defaultPage();
+		ErrorSummaryFrame.getInstance().setAlwaysOnTop(false);
+		try {
+			PageFormat format = printJob.pageDialog(start);
+			// pageDialog hands back the very object it was given when the dialog is cancelled,
+			// and a new one holding the user's choice otherwise.
+			if (format == start)
+				return;
+			pageFormat_LastPrint = format;
+			DiagramPrint diagramPrint = new DiagramPrint(printJob.validatePage(format));
+			printJob.setPageable(diagramPrint);
+			printJob.setJobName(project.getModel().getName());
+			if (printJob.printDialog())
+				printJob.print();
+		} catch (PrinterException exc) {
+			exc.printStackTrace();
+		} finally {
+			ErrorSummaryFrame.getInstance().setAlwaysOnTop(true);
+		}
+	}
+	
+	/**
+	 * Prints the whole diagram tiled over pages of one format. The diagram without its border is
+	 * cut into pieces of the imageable size, printed left to right and then top to bottom.
 	 */
 	private class DiagramPrint implements Printable, Pageable {
-		boolean init;
-		int tx;
-		int ty;
-		int x;
-		int y;
+		private final PageFormat format;
+		private final int columns;
+		private final int rows;
 		
-		private DiagramPrint() {
-			init = false;
-			PrinterJob printJob = PrinterJob.getPrinterJob();
-			printJob.setPrintable(this);
-			printJob.setPageable(this);
-			printJob.pageDialog(getPageFormat(0));
-			if(printJob.printDialog()) {
-				try {
-					printJob.print();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+		private DiagramPrint(PageFormat format) {
+			this.format = format;
+			// calculate the page numbers in horizontal and vertical direction
+			Rectangle bounds = project.getDiagram().getRenderer().getBounds();
+			int border = project.getModel().getScaleSize();
+			// border<<1 is twice the border. Example: width 1240, border 20 and imageable
+			// width 600 give ceil(1200/600) = 2 pages across. A diagram no larger than its
+			// border still gets one page.
+			columns = Math.max(1, (int)Math.ceil((bounds.getWidth()-(border<<1))/format.getImageableWidth()));
+			rows = Math.max(1, (int)Math.ceil((bounds.getHeight()-(border<<1))/format.getImageableHeight()));
 		}
 		
 		/**
@@ -941,28 +967,24 @@
 		 */
         @Override
         public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-			if(init) {
-				init = false;
-				// calculate the page numbers in horizontal and vertical direction
-				Rectangle bounds = project.getDiagram().getRenderer().getBounds();
-				int border = project.getModel().getScaleSize();
-				// border<<1 is twice the border. Example: width 1240, border 20 and imageable
-				// width 600 give ceil(1200/600) = 2 pages across.
-				tx = (int)Math.ceil((bounds.getWidth()-(border<<1))/pageFormat.getImageableWidth());
-				ty = (int)Math.ceil((bounds.getHeight()-(border<<1))/pageFormat.getImageableHeight());
+			if (pageIndex < 0 || pageIndex >= getNumberOfPages())
 				return NO_SUCH_PAGE;
-			} else {
-				// set the paper size and the imageable area to the paper size
-				pageFormat.setPaper(new Paper());
-				// move the diagram without its border to the top left of the imageable area and paint it
-				Graphics2D g = (Graphics2D)graphics;
-				int border = project.getModel().getScaleSize();
-				// Shifts the diagram up and left by the border so the border margin is cut off:
-				// imageable x 72 and border 20 give an offset of 52.
-				g.transform(AffineTransform.getTranslateInstance(pageFormat.getImageableX()-border, pageFormat.getImageableY()-border));
-				Painter.getInstance().paintWhole(g);
-				return PAGE_EXISTS;
-			}
+			// With 3 columns, index 4 is column 1 of row 1.
+			int column = pageIndex % columns;
+			int row = pageIndex / columns;
+			Graphics2D g = (Graphics2D)graphics;
+			double width = pageFormat.getImageableWidth();
+			double height = pageFormat.getImageableHeight();
+			// Nothing outside the imageable area is painted, so the neighbouring tiles do not
+			// spill into the page margins.
+			g.clip(new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(), width, height));
+			int border = project.getModel().getScaleSize();
+			// Shifts the diagram up and left by the border and by the tiles before this one:
+			// imageable x 72, border 20 and width 600 give an offset of 52 in the first column
+			// and -548 in the second.
+			g.transform(AffineTransform.getTranslateInstance(pageFormat.getImageableX()-border-column*width, pageFormat.getImageableY()-border-row*height));
+			Painter.getInstance().paintWhole(g);
+			return PAGE_EXISTS;
         }
         
 		/**
@@ -972,24 +994,20 @@
 		 */
         @Override
         public int getNumberOfPages() {
-			return 1;
+			return columns*rows;
 		}
 
 		/**
-		 * Returns the <CODE>PageFormat</CODE> of the page specified by <CODE>pageIndex</CODE>; the page index is ignored in this implementation.
+		 * Returns the <CODE>PageFormat</CODE> of the page specified by <CODE>pageIndex</CODE>; all pages share the format chosen in the page dialog.
 		 * @param pageIndex	the zero based index of the page
 		 * @return		the <CODE>PageFormat</CODE> describing the size and orientation
+		 * @exception	IndexOutOfBoundsException	the <CODE>pageIndex</CODE> specifies a non-existent page
 		 * @see Pageable
 		 */
         @Override
         public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
-			PageFormat format = new PageFormat();
-			Paper paper = new Paper();
-			// set the imageable area to the diagram size
-			Rectangle bounds = project.getDiagram().getRenderer().getBounds();
-			// The imageable area starts at the paper origin and has exactly the diagram's size.
-			paper.setImageableArea(0, 0, bounds.width, bounds.height);
-			format.setPaper(paper);
+			if (pageIndex < 0 || pageIndex >= getNumberOfPages())
+				throw new IndexOutOfBoundsException("" + pageIndex);
 			return format;
 		}
 
@@ -1003,7 +1021,7 @@
 		 */
         @Override
         public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
-			// Only index 0 exists, since getNumberOfPages returns 1.
+			// Indices run from 0 to the tile count given by getNumberOfPages, minus one.
 			if(pageIndex >= 0 && pageIndex < getNumberOfPages())
 				return this;
 			else
